Saving an edited image or collage always produces a lossless PNG. For large collages this makes very big files, and there is no way to ask for a smaller, lossy JPEG (or WebP) at a chosen quality. A related gap is that copying an existing file into MediaStore always labels it image/png, even when the file is a .jpg or .webp. Callers should be able to pick the output format and quality. The file name and MIME type should follow the real bytes. Existing calls must keep producing the same PNG files as today.

Today saveImage has a single shape: it takes a context and a bitmap and writes PNG bytes. The file name is the current time in milliseconds plus ".png". On Q and later the MediaStore row gets MIME_TYPE, which is "image/png", and the compress call is hardwired to Bitmap.CompressFormat.PNG with quality 100. Before Q the same call writes to a FileOutputStream in Pictures/Beauty. Format, extension and MIME type are therefore all fixed, and nothing lets a caller trade size for fidelity.

The editor and collage screens both go through this method. A full-resolution collage as a lossless PNG can easily be several times the size of a good JPEG of the same pixels, and that is the file the user later shares. The need is an option, not a fix. I keep the two-argument saveImage exactly as it behaves now and add a four-argument overload taking a Bitmap.CompressFormat and an int quality. The old method simply delegates with PNG and 100. Those are the values it uses today, so every existing caller gets the same file name pattern, the same MIME type and the same bytes.

I could instead add a boolean such as "useJpeg" or a second method per format. Passing the platform's own CompressFormat is the more honest choice. It is what bitmap.compress already takes, and it carries WEBP without any extra API. The quality parameter goes straight to compress as well.

Once the format can vary, three things have to follow it together: the extension in the file name, the MIME type in the MediaStore row, and the format handed to compress. If any of these disagree, the result is a file whose name says one thing and whose bytes say another. On Q, MediaStore probably also reconciles DISPLAY_NAME against MIME_TYPE and may append or rewrite an extension. If that happens, the File that saveImage returns, which is built from the public path plus fileName, would no longer match the real entry. So I add two small helpers: one maps a format to an extension (".jpg" for JPEG, ".webp" for any WEBP variant, ".png" otherwise), and a public getMimeType(CompressFormat) maps it to "image/jpeg", "image/webp" or MIME_TYPE. Both saveImage branches use these, so they cannot drift apart.

For WEBP I compare format.name() with the prefix "WEBP" rather than naming WEBP_LOSSY and WEBP_LOSSLESS. Those two constants exist only from API 30, and I do not want the file's compile to depend on the compile SDK level. The plain WEBP constant and the two newer ones all start with that prefix, so all three land on image/webp and ".webp". Anything that is neither JPEG nor WEBP is PNG, which today means exactly PNG.

Quality deserves a check before anything happens. bitmap.compress rejects values outside 0 to 100, but by the time it runs, both branches have already done something irreversible. On Q, resolver.insert has created a visible row with no IS_PENDING flag. Before Q, new FileOutputStream has created or truncated the file and a media scan has been requested. An out-of-range quality would leave an empty entry behind. So the overload throws IllegalArgumentException first when quality is below 0 or above 100, before any name is built or any row inserted. A null format fails in the same early spot, because the extension lookup calls format.name(). I leave that as the natural NullPointerException rather than adding a separate guard.

The second consumer of the MIME type is getContentUriFromFile. When no row matches the file's DATA path on Q and later, it copies the file into a new random folder under Pictures, and the row it inserts always gets MIME_TYPE. That was only correct as long as every file came from saveImage as PNG. Now that a caller can save "….jpg", sharing that file through this method would create a row that claims image/png for JPEG bytes. The copy path cannot know the compress format, so it derives the type from the file name. A lower-cased name (Locale.ROOT, so a Turkish default locale cannot disturb the comparison) ending in ".jpg" or ".jpeg" gives image/jpeg, ".webp" gives image/webp, and anything else keeps MIME_TYPE. Keeping the PNG fallback means a file with an odd or missing extension is labelled exactly as today. The only observable difference is that JPEG and WebP files are now labelled correctly. The pre-Q branch inserts only DATA and sets no MIME type, so it does not change.

MIME_TYPE itself keeps its name and value, because other code and tests may read it. Its comment, which says the constant matches "the PNG compression in saveImage", becomes the description of the default and the fallback. I add MIME_TYPE_JPEG and MIME_TYPE_WEBP next to it, so the helpers compare against constants instead of scattering string literals. The header comment at the top of the file says the class "writes bitmaps as PNG". That is no longer the whole truth, so it now says the format is chosen by the caller with PNG as the default.

Some comments inside saveImage also turn false and need mending. The Q branch says the row exists "while the PNG is still being written", and the comment above compress says quality 100 has no effect because PNG is lossless. The pre-Q branch ends with "Points to the PNG just written". I reword each to talk about the image in the chosen format, and keep the remark that PNG ignores quality, since that still holds when PNG is chosen.

Two example inputs show the effect. With saveImage(context, bitmap) at time 1700000000000, the present code writes "1700000000000.png" as image/png, compressed as PNG at 100. After the change the call delegates with PNG and 100 and produces exactly the same name, type and bytes. With saveImage(context, bitmap, Bitmap.CompressFormat.JPEG, 85) at the same instant, the new code writes "1700000000000.jpg" with image/jpeg, compressed as JPEG at 85, and returns Pictures/Beauty/1700000000000.jpg. Passing quality 101 throws before any row or file exists.

For getContentUriFromFile on Q with an unindexed file named "holiday.JPG", the present code inserts a row with DISPLAY_NAME "holiday.JPG" and MIME type image/png. The new code inserts the same display name with image/jpeg. A file named "other.png" still gets image/png, as does one named "notes", which has no extension at all.

Nothing else about the surrounding flow changes. The Q branch of getContentUriFromFile still sets IS_PENDING to 1, copies with Files.copy, and clears the flag only on success. saveImage still creates the Beauty folder with mkdir when it is missing. The pre-Q branch still requests a media scan with the empty client callbacks before writing. The createBitmap methods are untouched, because the format choice belongs to saving, not to rendering.

Tests should pin down several things. The two-argument saveImage still returns a name ending in ".png" whose bytes decode as PNG. A JPEG save returns a ".jpg" file whose size is normally smaller than the PNG of the same content at a moderate quality. Quality -1 and 101 throw IllegalArgumentException and leave no new file in the folder. getMimeType returns image/jpeg for JPEG, image/webp for WEBP and image/png for PNG. getContentUriFromFile on a ".jpeg" file produces a row whose MIME type is image/jpeg, and the existing check that it returns null for a missing file still passes.

@@ -1,5 +1,6 @@
 /*
- * Renders a PuzzleView into a bitmap, writes bitmaps as PNG into the public Pictures/Beauty
+ * Renders a PuzzleView into a bitmap, writes bitmaps as PNG (or a caller-chosen JPEG or WebP
+ * format and quality) into the public Pictures/Beauty
  * folder, maps files to MediaStore image URIs, and sums the sizes of indexed files under a folder.
  * On Android Q and later the writes go through ContentResolver inserts with RELATIVE_PATH. Earlier
  * versions work with file paths and the DATA column directly.
@@ -26,15 +27,46 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.UUID;
 
 public class FileUtils {
 
     /**
-     * Used by both MediaStore insert paths, matching the PNG compression in saveImage.
+     * The MIME type of images saved by saveImage without an explicit format, and the fallback for
+     * files whose name has no recognised image extension.
      */
     public static final String MIME_TYPE = "image/png";
+    public static final String MIME_TYPE_JPEG = "image/jpeg";
+    public static final String MIME_TYPE_WEBP = "image/webp";
     public static final String IMAGES_FOLDER_NAME = "Beauty";
+
+    /**
+     * Returns the MIME type matching bytes written with the given format. Every WEBP variant maps
+     * to image/webp, JPEG to image/jpeg, and everything else to MIME_TYPE.
+     */
+    public static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return MIME_TYPE_JPEG;
+        if (format.name().startsWith("WEBP")) return MIME_TYPE_WEBP;
+        return MIME_TYPE;
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format.name().startsWith("WEBP")) return ".webp";
+        return ".png";
+    }
+
+    /**
+     * Picks the MIME type from the file name's extension, ignoring case. Names ending in .jpg or
+     * .jpeg give image/jpeg, .webp gives image/webp, and anything else keeps MIME_TYPE.
+     */
+    private static String getMimeTypeForName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return MIME_TYPE_JPEG;
+        if (lower.endsWith(".webp")) return MIME_TYPE_WEBP;
+        return MIME_TYPE;
+    }
 
     public static Bitmap createBitmap(PuzzleView puzzleView) {
         puzzleView.clearHandling();
@@ -89,7 +121,9 @@
                 Uri uri = MediaStore.Images.Media.getContentUri("external_primary");
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE);
+                // The type follows the file's extension, so a copied JPEG or WebP is not labelled
+                // as PNG.
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getMimeTypeForName(f.getName()));
                 // Each call puts the copy in a new random folder under Pictures, so copies made by
                 // repeated calls never share a folder.
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + UUID.randomUUID().toString());
@@ -158,27 +192,40 @@
     }
 
     /**
-     * The file name is the current time in milliseconds plus ".png", as the bytes are PNG. On Q and
-     * later, the bytes go through MediaStore into Pictures/Beauty. The returned File is then built
-     * from the matching public path.
+     * Saves the bitmap as a lossless PNG, the same as saveImage with PNG and quality 100.
      */
     public static File saveImage(Context context, Bitmap bitmap) throws IOException {
-        String fileName = System.currentTimeMillis() + ".png";
+        return saveImage(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * The file name is the current time in milliseconds plus the extension of the chosen format
+     * (.png, .jpg or .webp), so the name and MIME type always match the bytes. quality must lie
+     * between 0 and 100 and is checked before anything is written; PNG ignores it. On Q and later,
+     * the bytes go through MediaStore into Pictures/Beauty. The returned File is then built from
+     * the matching public path.
+     */
+    public static File saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        String fileName = System.currentTimeMillis() + getExtension(format);
+        String mimeType = getMimeType(format);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + IMAGES_FOLDER_NAME);
 
-            // No IS_PENDING flag is set here, so the row exists while the PNG is still being
+            // No IS_PENDING flag is set here, so the row exists while the image is still being
             // written.
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             try (OutputStream out = resolver.openOutputStream(imageUri)) {
-                // The quality value 100 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // The quality value has no effect for PNG, which is lossless.
+                bitmap.compress(format, quality, out);
 
                 out.flush();
             }
@@ -221,13 +268,13 @@
                     });
 
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, quality, out);
 
                 out.flush();
             } finally {
                 out.close();
             }
-            // Points to the PNG just written in Pictures/Beauty.
+            // Points to the image just written in Pictures/Beauty, in the chosen format.
             return file;
         }
     }
